Tree rows for departments can fail without leaving a trace. If a row finds no lifecycle owner when it subscribes, its clicks are never collected. If a click arrives while the row holds something other than a department, it is dropped. If such content is bound, the row keeps showing whatever it showed before. All three look the same to a user: a dead or wrong row. Each case should leave a warning in the Android log that says what happened and which row it was, without writing department names. Clicks, throttling and drawing must stay as they are.

The row has three quiet exits, and each is written as a null-safe shortcut. The subscription chain goes from findViewTreeLifecycleOwner() through ?.lifecycleScope into ?.let, so a missing owner makes the whole expression null and nothing starts. Inside the collector, a cast to TreeItem.DepartmentTreeItem followed by ?.let swallows a click on any other content. In onBindContent the same cast ends in ?: return, before any view is touched.

None of these is wrong as behaviour. The comment above the attach check already accepts that clicks are never collected without an owner, and ignoring a non-department click is deliberate. The trouble is diagnosis: someone looking at a row that does not react cannot tell a missing owner from unexpected content, and a row with stale text looks like a data error. I want to keep the outcomes and make each one speak.

The first case is the most serious, because it is permanent. When the row is not yet in a window, the attach listener removes itself before it looks for the owner, so a failed lookup is not tried again on a later attach. When the row is already attached, the lookup happens only once, during construction. One warning per affected holder is therefore the most that can appear, which is a sensible volume for a fault that lasts as long as the holder.

The subscription code exists twice, once for each of those two situations, with the same 500 throttle and the same cast. Putting warnings into both copies would mean four log calls that have to stay in step, and a message that drifts in one copy is worse than none. I would rather have both branches call one private function, collectRowClicks, and log there. The attach listener still removes itself before the call, so the protection against a second collector stays in place.

Within that function I take the scope first and return early with a warning if it is null. The message carries layoutPosition only. On the immediate path the holder is still being constructed, so the position is probably -1 and the node is probably not set; describing the node at that moment would add nothing. On the attach path the position is normally real, because a row is bound before it reaches the window.

For clicks I read node once into a local value, then cast that value and, if the cast fails, describe the same value. Reading the property a second time for the message could in principle report a different node from the one that was rejected. The node is still read when the click arrives, so a recycled holder keeps reporting the node it was last bound to, and that comment moves along with the code.

Take a click on a row at position 4, view type 1, whose node has level 2 and holds a TreeItem that is not a department. Today the cast gives null, the let block is skipped and nothing is recorded. Afterwards the listener is still not called, but the log has a warning starting "Row click ignored, no department bound:" followed by position=4, viewType=1, level=2 and the simple class name of the content. If the same row holds a department, onItemClick receives that item in both versions and nothing is logged.

Binding that same node behaves alike. Today onBindContent returns silently and the views keep the previous row's content. Afterwards it returns at the same point with the views equally untouched, and the warning says that the row keeps its previous content. This one can repeat, since a row may be rebound while scrolling, but it only fires for content this holder is not meant to show, so I do not think it needs rate limiting. Clearing the row instead would change what is drawn, and that is a separate decision.

What goes into the message matters as well. A department name is organisational data and does not belong in a device log, so the description gives only position, view type, level and content type. I use android.util.Log directly, as it needs nothing new beyond an import. The tag is 21 characters long, under the 23 that older Android versions allow where tag length is checked. It is private, so DEFAULT_INDEX, which the Java click listener reads, remains the public constant beside it, and the Listener interface that the approver callbacks implement needs no new member.

A test should pin the behaviour more than the wording. With a department bound, one click reaches the listener once on both the attached and the attach-later path, and a detach and re-attach does not double it. With other content bound, the listener is not called and a warning is logged. With no lifecycle owner, attaching the row does not crash and logs once.

@@ -10,6 +10,7 @@
 package app.sidemenu2
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,8 @@
          * no check button, no keyword highlight.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "CheckableParentHolder"
     }
 
     /**
@@ -62,41 +65,14 @@
                 // waits until the row is in a window. If no owner is found, row clicks are never
                 // collected.
                 if (isAttachedToWindow) {
-                    findViewTreeLifecycleOwner()
-                        ?.lifecycleScope
-                        ?.let { scope ->
-                            root.clicks.throttleFirst(500)
-                                .onEach {
-                                    (node?.content as? TreeItem.DepartmentTreeItem)?.let {
-                                        // The node is read when the click arrives, not at
-                                        // construction, so a recycled holder reports the node it
-                                        // was last bound to. Content that is not a department is
-                                        // ignored.
-                                        listener.onItemClick(it)
-                                    }
-                                }
-                                .launchIn(scope)
-                        }
+                    collectRowClicks()
                 } else {
                     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(view: View) {
                             // The listener removes itself first, so a later re-attach of a
                             // recycled row does not start a second click collector.
                             this@with.removeOnAttachStateChangeListener(this)
-                            findViewTreeLifecycleOwner()
-                                ?.lifecycleScope
-                                ?.let { scope ->
-                                    with(root) {
-
-                                        root.clicks.throttleFirst(500)
-                                            .onEach {
-                                                (node?.content as? TreeItem.DepartmentTreeItem)?.let {
-                                                    listener.onItemClick(it)
-                                                }
-                                            }
-                                            .launchIn(scope)
-                                    }
-                                }
+                            collectRowClicks()
                         }
 
                         // Nothing is cancelled here; the collector ends with the owner's
@@ -107,6 +83,32 @@
                 }
             }
         }
+    }
+
+    private fun collectRowClicks() {
+        val scope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            Log.w(TAG, "No lifecycle owner, row clicks are not collected: position=$layoutPosition")
+            return
+        }
+        binding.root.clicks.throttleFirst(500)
+            .onEach {
+                // The node is read when the click arrives, not at construction, so a recycled
+                // holder reports the node it was last bound to. Content that is not a department
+                // is logged and otherwise ignored.
+                val clicked = node
+                val department = clicked?.content as? TreeItem.DepartmentTreeItem
+                if (department != null) listener.onItemClick(department)
+                else Log.w(TAG, "Row click ignored, no department bound: ${describe(clicked)}")
+            }
+            .launchIn(scope)
+    }
+
+    // Gives the content by type only, so that no department name reaches the log.
+    private fun describe(node: TreeNode<TreeItem>?): String {
+        val content: Any? = node?.content
+        return "position=$layoutPosition, viewType=$itemViewType, level=${node?.level}, " +
+            "content=${content?.javaClass?.simpleName}"
     }
 
     override fun applyIndent(node: TreeNode<TreeItem>) {
@@ -131,7 +133,11 @@
     override fun onBindContent(node: TreeNode<TreeItem>) {
         // For non-department content the method returns before touching any view, so the row keeps
         // whatever the previous bind set.
-        val department = node.content as? TreeItem.DepartmentTreeItem ?: return
+        val department = node.content as? TreeItem.DepartmentTreeItem
+        if (department == null) {
+            Log.w(TAG, "Bind skipped, row keeps its previous content: ${describe(node)}")
+            return
+        }
         with(binding) {
             with(departmentName) {
                 // Arrow mode applies for view type 0 or for a department whose parentNo is empty,
